The supporter picked on the sales conversion screen can silently disagree with what the screen shows. After a search, the user can overwrite the supporter name by hand, but the request still goes out with the searched member's number. When the screen is recreated, for example on rotation, the name comes back in the field but the member number is lost, so nobody is sent. The member number sent must always belong to the name displayed. Hand edits should drop the selection, and a search result should survive recreation.

The fragment keeps the chosen supporter in two places that are never tied together. `supporterNo` holds the member number that `SendProcessTask` sends. `supporterIdField` is an ordinary editable `EditText` that shows the name. `onActivityResult` fills both when request code 1 comes back with `RESULT_OK`. After that nothing connects them, and they can drift apart in two ways.

The first is a hand edit. The field accepts typing. If a search returns `d_no` "10025" with `d_name_h` "ABC", and the user then deletes "ABC" and types "XYZ", `supporterNo` is still "10025". The request names member 10025 while the screen says XYZ. The user has no hint that the typed text means nothing.

The second is recreation. When the activity is recreated, the fragment manager builds a fresh `SalesAddFragment` through the no-argument constructor, which sets `supporterNo` to "". The `EditText`, which has an id, then restores its own text, so "ABC" reappears. The screen looks like a supporter is chosen, but an empty member number goes out. The file has no `onSaveInstanceState` at all, so nothing the search returned survives except the visible text.

Both cases have one fix at the root. The fragment must know which text in the field came from a search, and treat any other text as "no supporter". I add a `supporterName` field that holds the `d_name_h` value of the last accepted search, kept beside `supporterNo`. A `TextWatcher` on `supporterIdField` compares the field's text with `supporterName` in `afterTextChanged`. If they differ, the change did not come from a search, so it clears both `supporterNo` and `supporterName`. If they match, it leaves them alone.

The order inside `onActivityResult` matters for this. `setText` fires the watcher at once, so `supporterNo` and `supporterName` must both be set before `setText` runs. Then the text being set equals `supporterName` and the fresh selection is kept. I also fold a null `d_name_h` into "" before storing it. `setText(null)` on a `TextView` already shows an empty field, so the display does not change. Without this, the stored name would be null and could never equal the field's text.

For recreation, I override `onSaveInstanceState` to put `supporterNo` and `supporterName` into the bundle under two new keys, held in private constants. I restore them in a new `onCreate`. I considered restoring in `onCreateView`, since it already receives `savedInstanceState`. But in a tab pager this fragment's view can be torn down and rebuilt on the same instance. That path reruns `onCreateView` while the fields still hold live values, and re-reading a bundle there could only add risk. `onCreate` runs once per instance and comes before the view exists. That timing matters: the `EditText` restores its text only after `onCreateView`, so when the watcher sees "ABC" come back, `supporterName` is already "ABC" and the selection stays.

The keys live only in this fragment's instance-state bundle. Nothing on the server or in stored data reads them, so no protocol changes. `supporterNo` can be saved as null if a search ever returned no `d_no`. `getString` gives null back in that case, which is exactly what the field held before, so restoring keeps today's behaviour there. A missing name is folded to "" on restore, for the same reason as in `onActivityResult`.

I considered two other ways. One is making `supporterIdField` non-editable so only a search can fill it. That changes the layout's behaviour, and it would not fix the recreation case anyway. The other is to check the pair in the click listener before sending. That logic lives in `SalesAddClickListener`, outside this file. It would also only catch the problem at send time, after the screen has already misled the user. The watcher keeps the state right at every moment and needs nothing from the other classes.

The search flow itself stays as it is. `SalesAddClickListener` still calls `startActivityForResult(intent,1)`. The override still routes through a `SudangTabsFragment` parent when there is one. A cancelled search still leaves both values unchanged, so the comment in `onActivityResult` stays true. `SudangTabsAdapter` still builds the fragment with the public no-argument constructor. That constructor now also sets `supporterName` to "", so a new fragment starts with an empty name and an empty number, which agree with an empty field.

Some edge cases need care. Before any search, both values are "". Typing into the field sets them to "" again, which does nothing. If the user edits the field after a search, the selection is gone for good, even if they retype the exact same name. At that point I cannot tell whether the text is real, so they must search again. That is the honest outcome. If a search returns an empty name with a member number, the field is set to "", which equals `supporterName`, so the number is kept. A second search simply replaces both values before its `setText`. There is one more case. In the pager, when the view is torn down and rebuilt on a living instance, the watcher is attached again to the new `EditText` in `onCreateView`. The restored text is the last text the field held, so it matches the in-memory name.

I also correct comments that would become false. The javadoc on `supporterNo` says it is empty until a search returns. That no longer covers everything, because a hand edit also empties it and recreation keeps it. The file header gains a sentence saying the supporter survives recreation and that hand edits drop it. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I import beside the other `android` imports.

Here are the two examples under the new code. A search returns "10025" and "ABC", and the user changes the text to "ABD". At the first keystroke `afterTextChanged` sees "AB" against "ABC", and both values become "". The request then carries "" instead of "10025", as if no supporter had been picked, which matches the optional nature of the field. In the other example the device rotates after the same search. `onSaveInstanceState` stores "10025" and "ABC", and `onCreate` reads them back. The restored text "ABC" equals `supporterName`, so `supporterNo` is still "10025" when the user taps the request button. Today the same rotation leaves it "".

A test should cover four things. First, that a successful result sets the field and keeps `supporterNo`. Second, that any later change to the field's text clears `supporterNo`. Third, that a save-and-restore cycle through a `Bundle` brings back both values. Fourth, that restoring the field text after `onCreate` does not clear them. It should also check that a cancelled result changes neither value, and that a null `d_name_h` leaves a usable selection with an empty field.

@@ -4,7 +4,9 @@
  * requires. The balance field is shared state: BalanceLoadTask writes it, and the focus and click
  * checks read it, while the dialog listeners reset amountField. Activity launches go through an
  * override that defers to a SudangTabsFragment parent when there is one, and the supporter search
- * result returns through onActivityResult.
+ * result returns through onActivityResult. The chosen supporter survives recreation of the
+ * fragment, and editing the supporter field by hand drops it, so the member number sent always
+ * belongs to the name shown.
  */
 package kr.co.brivitix.waspace;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,19 @@
 	 */
 	double balance;
 	EditText amountField;
+	private static final String STATE_SUPPORTER_NO="supporterNo";
+	private static final String STATE_SUPPORTER_NAME="supporterName";
 	/**
 	 * Member number of the chosen supporter, sent by SendProcessTask; it is empty until a search
-	 * returns.
+	 * returns, is kept across recreation, and is emptied again when the supporter field is edited
+	 * by hand.
 	 */
 	String supporterNo;
+	/**
+	 * Name returned with supporterNo by the last search. The supporter field showing any other
+	 * text means no supporter is chosen.
+	 */
+	String supporterName;
     String pendingText;
     int requestState;
     int requestCount;
@@ -64,6 +76,7 @@
     	requestCount=0;
     	lastAmount=0;
     	supporterNo="";
+    	supporterName="";
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,10 +87,33 @@
     		if (resultCode == Activity.RESULT_OK) {
     			// Keeps the member number for the request and shows the name; a cancelled search
     			// leaves both unchanged.
+    			// Both values are set before setText, so the field's text watcher sees the
+    			// searched name and keeps the selection.
+    			String name=data.getStringExtra("d_name_h");
     			supporterNo=data.getStringExtra("d_no");
-    			supporterIdField.setText(data.getStringExtra("d_name_h"));
+    			supporterName=(name == null) ? "" : name;
+    			supporterIdField.setText(supporterName);
     		}
     	}	
+    }
+    // onCreate
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Restored here, before the view exists, so the supporter field's restored text matches
+    	// supporterName when the text watcher sees it.
+    	if (savedInstanceState != null) {
+    		supporterNo=savedInstanceState.getString(STATE_SUPPORTER_NO);
+    		supporterName=savedInstanceState.getString(STATE_SUPPORTER_NAME);
+    		if (supporterName == null) supporterName="";
+    	}
+    }
+    // onSaveInstanceState
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SUPPORTER_NO,supporterNo);
+    	outState.putString(STATE_SUPPORTER_NAME,supporterName);
     }
     // onCreateView
     @Override
@@ -95,6 +131,24 @@
     	epinField=(EditText)rootView.findViewById(R.id.edt_epin);
     	verifyNoField=(EditText)rootView.findViewById(R.id.edt_verify_no);
     	supporterIdField=(EditText)rootView.findViewById(R.id.edt_supportor_id);
+    	// supporterIdField 를 직접 수정하면 선택된 후원인 해제
+    	supporterIdField.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			// Text set by a search result or restored with the view matches supporterName;
+    			// anything else is a hand edit and no longer names the chosen member.
+    			if (!s.toString().equals(supporterName)) {
+    				supporterNo="";
+    				supporterName="";
+    			}
+    		}
+    	});
     	// amountField 포커스가 변했을 때
     	amountField.setOnFocusChangeListener(new AmountFocusChangeListener(this));
     	// 인증번호요청,신청,후원인검색 버튼 클릭 이벤트
